The news list presenter's request handling is fragile. One handler timeout is shared by refresh and load-more, and any response clears every pending post. A result that arrives after its timeout, or after a newer refresh has started, is still applied to the list. Scrolling to the end twice sends two page requests. A load-more left waiting when a refresh starts can stay stuck or append an old page. A first-registration timeout ends the load-more footer rather than the refresh spinner. Each request should be tracked on its own, so only the current one's result or timeout reaches the list.

Today every request, whether refresh, load-more or first registration, arms its timeout through startRequestTimeout. That method posts a single anonymous runnable on the shared handler. Every response path then calls handler.removeCallbacksAndMessages(null), which drops every pending post at once. When the timeout fires, it decides where to report by reading isRefreshing and picking refreshCallback or loadMoreCallback. Those two callback fields are shared by every request of their kind, so no response can tell which request it belongs to.

Several problems follow from that. The first is a late response. A refresh times out at 20 seconds, the timeout pushes error 30001 with an empty list through refreshCallback, and the refresh UI ends. Then the real response arrives at 25 seconds. Nothing stops it: handleNewsResult runs again, replaces the list, saves the refresh time and moves the cursor, all after the user has already been shown a timeout. The second problem is overlap. A load-more is waiting when a refresh response comes in. That response clears the load-more's timeout too, so if the page never answers, the load-more footer never ends. If the page does answer, it appends items taken from a cursor that belonged to the old list.

The third problem is duplicates. loadOlderNews has no check that a page is already on its way, so two scroll events send two loadNewsAfter calls and post two timeouts. The fourth is first registration. isRefreshing is still false when the registration timeout fires, so the error goes to loadMoreCallback. handleNewsResult(true, empty) then calls getView().loadMore(), and the spinner that showRefreshStart put up is never ended.

I want each request to carry an identity. The presenter keeps a counter per kind, refreshRequestId and loadMoreRequestId. It also keeps a Runnable per kind, refreshTimeout and loadMoreTimeout, which is non-null exactly while a request of that kind is pending and is that request's own timeout. Starting a request increments its counter, arms a timeout for that id and returns a fresh NewsResponseCallback carrying the same id. The store gets that new callback, not a shared field. The refreshCallback and loadMoreCallback fields go away. They are private, and the timeout no longer needs them because it builds its own callback for its own id.

All results, real or timed out, pass through one check, finishRequest. It accepts a result only if a request of that kind is pending and the result's id is the current one. When it accepts, it removes only that request's timeout and, for a refresh, the delayed refresh-start post. Everything else on the handler stays as it is.

The timeout runnable reports by calling new NewsResponseCallback(loadMore, requestId).onResult(...). That way it takes the same path as a real response. It marks the request finished, so a real response arriving later fails the check and is dropped. The existing public constructors stay. A callback built through them has requestId -1, which means untracked: it always gets through and still ends whatever request of its kind is pending. That keeps any subclass that builds its own callback working as it does now.

I considered a simpler design: one boolean per kind, set on start and cleared on result. It would stop the late-after-timeout case. It would fail after a second refresh, though, because the first refresh's late answer would be taken as the second's. The counter costs one int and closes that gap. I also considered making removeCallbacksAndMessages(null) safe by narrowing what gets posted. That would still leave results without identities, so I dropped it.

The overlap between the two kinds needs a rule, and the list state makes the refresh win. When fetchNewsFromServer starts a refresh, startRefreshRequest first cancels a pending load-more. It removes that timeout, clears loadMoreTimeout so the late page fails the check, and calls getView().loadMore() so the footer ends. It also removes any older refresh timeout before posting the new one. The other direction is canStartLoadMore, which loadOlderNews checks before anything else. While a page is already pending it returns quietly, since that request will end the footer. While a refresh is pending it ends the footer and refuses, because the refresh resets nextCursor through handleNewsResult. The loadMoreOrStop path is only reached from loadOlderNews, so it sits behind the same check and only needs to use startLoadMoreRequest.

postDelayedRefresh now keeps its runnable in refreshStartTask so finishRequest can remove exactly that post. A second refresh removes the first one's post before making its own. The runnable clears the field when it runs.

Registration gets its own timeout, registerTimeout. It is cancelled by the category response alone and no longer through a broad handler clear. When it fires, it clears the static registering flag and the store's pending request as before. Instead of going through the load-more path, it calls finishRefresh, which ends the refresh UI and clears placeholders, and then reports error 30001 through handleError. A category response that arrives after that timeout still fetches news on success, as it does today. The device is registered at that point and the list is empty, so fetching is the useful thing to do. The plain request timeouts no longer reset registering, since registering is already false once a fetch has been issued.

Take a first example: a cursor is set and loadOlderNews runs twice within a second. Today there are two store calls and two timeouts. The first response clears both timeouts and the second response is handled too. With the new lines, the second call finds loadMoreTimeout non-null and returns, so there is exactly one store call. A second example: refresh id 3 times out, then its real answer arrives. The timeout's callback with id 3 is accepted and ends the refresh with the error. The real answer, also id 3, finds refreshTimeout null and is dropped. If a new refresh with id 4 has started by then, the late id 3 answer is dropped by the id comparison instead.

Some behaviour stays as it was. handleNewsResult and appendOrReplaceNews still reset isRefreshing on a refresh result, and a timed-out refresh still runs that path, so filterByCategory's check on isRefreshing keeps working. The 20000 ms timeout and the 50 ms delay keep their values; the timeout is now named REQUEST_TIMEOUT_MS. The comments that described the shared clear need rewording: the class header, the handler and isRefreshing fields, and the javadocs of loadOlderNews, fetchNewsFromServer, postDelayedRefresh, the registration method and the callback class.

A test should pin down several cases: a result after its own timeout is ignored, an older refresh's late result is ignored once a newer one is pending, two quick loadOlderNews calls reach the store once, and starting a refresh ends a pending load-more footer and drops that page. It should also check that a registration timeout calls onRefreshComplete and not loadMore, and that a callback built with the old constructors is still delivered.

@@ -2,9 +2,10 @@
  * Drives a news list screen: it shows cached items, fetches fresh ones, pages older ones and
  * merges each result into the list adapter. showNews is the entry point. An unregistered device
  * first fetches categories and then fetches news; a registered one goes through loadNewsIfNeeded,
- * which preloads the cache and checks the refresh interval. Responses reach one of two
- * NewsResponseCallback instances (refresh or load-more), which cancel the pending timeout and pass
- * the items to handleNewsResult. That method dedups, ranks, stores and shows them, then sets the
+ * which preloads the cache and checks the refresh interval. Every refresh or load-more request gets
+ * its own NewsResponseCallback and timeout; a response is handled only while its request is still
+ * the pending one of its kind, and then cancels that timeout and passes the items to
+ * handleNewsResult. That method dedups, ranks, stores and shows them, then sets the
  * cursor that loadOlderNews pages from. attach must run before any load, because it configures
  * newsStore.
  */
@@ -75,13 +76,16 @@
   // we need to clean old cached news only once.
   private boolean newsCleared = false;
   /**
-   * Holds both the 50 ms refresh-start post and the 20 s timeout; every response calls
-   * removeCallbacksAndMessages(null), which cancels both.
+   * Holds the 50 ms refresh-start post and one 20 s timeout per pending request; a response
+   * cancels only the posts that belong to its own request.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
-  /**
-   * True from fetchNewsFromServer until a non-load-more result; it picks which callback the
-   * timeout reports to and keeps filterByCategory from starting a duplicate fetch.
+
+  private static final long REQUEST_TIMEOUT_MS = 20000L;
+
+  /**
+   * True from fetchNewsFromServer until a non-load-more result; it keeps filterByCategory from
+   * starting a duplicate fetch.
    */
   private boolean isRefreshing;
 
@@ -91,10 +95,20 @@
   com.belvalin.db.callback.NewsListCallback offlineCallback = new OfflineNewsCallback();
 
   /**
-   * The two callbacks differ only in the loadMore flag passed on to handleNewsResult.
-   */
-  private NewsResponseCallback refreshCallback = new NewsResponseCallback();
-  private NewsResponseCallback loadMoreCallback = new NewsResponseCallback(true);
+   * Every refresh and load-more request gets the next id of its kind; a response or timeout is
+   * handled only while its id is still the pending one, so late, duplicate and superseded results
+   * are dropped.
+   */
+  private int refreshRequestId;
+  private int loadMoreRequestId;
+
+  /**
+   * Non-null while a request of that kind is pending; each is the timeout armed for it.
+   */
+  private Runnable refreshTimeout;
+  private Runnable loadMoreTimeout;
+  private Runnable registerTimeout;
+  private Runnable refreshStartTask;
 
   /**
    * Paging cursor taken from the last result; while it is empty, loadOlderNews uses loadMoreOrStop
@@ -468,12 +482,16 @@
   }
 
   /**
-   * With a cursor, the page after it is loaded through loadMoreCallback under the same 20 s
-   * timeout.
+   * Nothing is requested while a page or a refresh is pending. With a cursor, the page after it is
+   * loaded as a new load-more request under its own 20 s timeout.
    */
   public void loadOlderNews(String category) {
     this.category = category;
 
+    if (!canStartLoadMore()) {
+      return;
+    }
+
     if (TextUtils.isEmpty(nextCursor)) {
       loadMoreOrStop();
       return;
@@ -482,9 +500,7 @@
     FlurryAgent.logEvent("rf_load_show_time", true);
     loadingShowTime = System.currentTimeMillis();
 
-    startRequestTimeout();
-
-    newsStore.loadNewsAfter(category, nextCursor, loadMoreCallback);
+    newsStore.loadNewsAfter(category, nextCursor, startLoadMoreRequest());
     logNewsEvent(category, "old", false);
 
     FlurryAgent.endTimedEvent("loadmore_time");
@@ -506,13 +522,66 @@
       return;
     }
 
-    startRequestTimeout();
-    newsStore.loadNews(category, loadMoreCallback);
+    newsStore.loadNews(category, startLoadMoreRequest());
+  }
+
+  /**
+   * A second page is not requested while one is pending; while a refresh is pending the load-more
+   * UI is ended instead, because the refreshed list replaces the cursor.
+   */
+  private boolean canStartLoadMore() {
+    if (loadMoreTimeout != null) {
+      return false;
+    }
+
+    if (refreshTimeout != null) {
+      if (getView() != null) {
+        getView().loadMore();
+      }
+
+      return false;
+    }
+
+    return true;
+  }
+
+  private NewsResponseCallback startLoadMoreRequest() {
+    loadMoreRequestId++;
+    loadMoreTimeout = startRequestTimeout(true, loadMoreRequestId);
+    return new NewsResponseCallback(true, loadMoreRequestId);
+  }
+
+  /**
+   * A new refresh drops a pending load-more and supersedes an older refresh.
+   */
+  private NewsResponseCallback startRefreshRequest() {
+    cancelLoadMoreRequest();
+
+    if (refreshTimeout != null) {
+      handler.removeCallbacks(refreshTimeout);
+    }
+
+    refreshRequestId++;
+    refreshTimeout = startRequestTimeout(false, refreshRequestId);
+    return new NewsResponseCallback(false, refreshRequestId);
+  }
+
+  private void cancelLoadMoreRequest() {
+    if (loadMoreTimeout == null) {
+      return;
+    }
+
+    handler.removeCallbacks(loadMoreTimeout);
+    loadMoreTimeout = null;
+
+    if (getView() != null) {
+      getView().loadMore();
+    }
   }
 
   /**
    * With no network it ends the refresh UI and clears tapRefresh. Otherwise it schedules the
-   * refresh UI, marks the refresh running, arms the timeout and loads through refreshCallback.
+   * refresh UI, marks the refresh running and loads as a new refresh request with its own timeout.
    */
   public void fetchNewsFromServer(String category) {
     if (!hasNetwork()) {
@@ -528,8 +597,7 @@
 
     isRefreshing = true;
 
-    startRequestTimeout();
-    newsStore.loadNews(category, refreshCallback);
+    newsStore.loadNews(category, startRefreshRequest());
 
     logNewsEvent(category, "new", tapRefresh);
 
@@ -547,15 +615,21 @@
   }
 
   /**
-   * A response within 50 ms clears this post, so the spinner is never shown.
+   * A refresh result within 50 ms clears this post, so the spinner is never shown.
    */
   private void postDelayedRefresh() {
-    handler.postDelayed(new Runnable() {
+    if (refreshStartTask != null) {
+      handler.removeCallbacks(refreshStartTask);
+    }
+
+    refreshStartTask = new Runnable() {
       @Override
       public void run() {
+        refreshStartTask = null;
         showRefreshStart();
       }
-    }, 50L);
+    };
+    handler.postDelayed(refreshStartTask, 50L);
   }
 
   private void showRefreshStart() {
@@ -585,47 +659,106 @@
   }
 
   /**
-   * A successful category fetch clears the handler, which drops the timeout, then fetches news and
-   * starts the push service. A failure only clears the handler and ends the refresh UI.
+   * The category response cancels only the registration timeout. A success then fetches news and
+   * starts the push service; a failure ends the refresh UI.
    */
   private void registerDeviceAtFirstTime(String category) {
     registering = true;
 
-    startRequestTimeout();
+    startRegisterTimeout();
     NewsCategoryLoader.fetchCategories(new Callback<List<ChannelItem>>() {
       @Override
       public void onResult(ApiError error, List<ChannelItem> channelItems) {
         registering = false;
+        cancelRegisterTimeout();
 
         if (error == null && channelItems != null) {
           requestType = 1;
-          handler.removeCallbacksAndMessages(null);
           fetchNewsFromServer(category);
           PushRegistrar.startPushService(BelvaLinApp.getInstance(), "NewsListPresenter_registerDeviceAtFirstTime");
         } else {
-          handler.removeCallbacksAndMessages(null);
           finishRefresh();
         }
       }
     });
   }
 
-  // Reports a timeout to the pending callback if no response arrives within 20 seconds.
-  private void startRequestTimeout() {
-    // When it fires, it clears registering and the store's pending request, then sends error 30001
-    // with an empty list to the refresh or load-more callback (chosen by isRefreshing), so the
-    // normal result path runs.
-    handler.postDelayed(new Runnable() {
+  /**
+   * When no category response arrives within 20 seconds, registering and the store's pending
+   * request are cleared, the refresh UI ends and error 30001 is reported; a late successful
+   * response still fetches news.
+   */
+  private void startRegisterTimeout() {
+    cancelRegisterTimeout();
+
+    registerTimeout = new Runnable() {
       @Override
       public void run() {
+        registerTimeout = null;
         registering = false;
         newsStore.clearPending();
 
+        finishRefresh();
+        NewsListPresenter.this.handleError(ApiError.createWith(30001, null));
+      }
+    };
+    handler.postDelayed(registerTimeout, REQUEST_TIMEOUT_MS);
+  }
+
+  private void cancelRegisterTimeout() {
+    if (registerTimeout != null) {
+      handler.removeCallbacks(registerTimeout);
+      registerTimeout = null;
+    }
+  }
+
+  // Reports a timeout to the request with this id if no response arrives within 20 seconds.
+  private Runnable startRequestTimeout(final boolean loadMore, final int requestId) {
+    // When it fires, it clears the store's pending request, then sends error 30001 with an empty
+    // list through a callback for the same request, so the normal result path runs and a late
+    // response for that request is dropped.
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        newsStore.clearPending();
+
         ApiError error = ApiError.createWith(30001, null);
-        NewsListCallback callback = isRefreshing ? refreshCallback : loadMoreCallback;
-        callback.onResult(error, Collections.<NewsItem>emptyList());
-      }
-    }, 20000L);
+        new NewsResponseCallback(loadMore, requestId).onResult(error, Collections.<NewsItem>emptyList());
+      }
+    };
+    handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    return timeout;
+  }
+
+  /**
+   * Returns whether a result belongs to the pending request of its kind and, if so, ends that
+   * request: its timeout is cancelled and, for a refresh, the delayed refresh start too. A callback
+   * without an id accepts any result and ends whatever request of its kind is pending.
+   */
+  private boolean finishRequest(boolean loadMore, int requestId) {
+    int currentId = loadMore ? loadMoreRequestId : refreshRequestId;
+    Runnable timeout = loadMore ? loadMoreTimeout : refreshTimeout;
+
+    if (requestId >= 0 && (timeout == null || requestId != currentId)) {
+      return false;
+    }
+
+    if (timeout != null) {
+      handler.removeCallbacks(timeout);
+    }
+
+    if (loadMore) {
+      loadMoreTimeout = null;
+    } else {
+      refreshTimeout = null;
+
+      if (refreshStartTask != null) {
+        handler.removeCallbacks(refreshStartTask);
+        refreshStartTask = null;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -728,12 +861,13 @@
   }
 
   /**
-   * Order matters: the handler is cleared first, so the timeout cannot fire a second result; the
-   * items are handled before the error.
+   * Order matters: the request is finished first, so its timeout cannot fire a second result and
+   * a late, duplicate or superseded result is dropped; the items are handled before the error.
    */
   class NewsResponseCallback implements NewsListCallback {
 
     boolean loadMore;
+    int requestId = -1;
 
     public NewsResponseCallback() {
 
@@ -743,9 +877,17 @@
       this.loadMore = loadMore;
     }
 
+    NewsResponseCallback(boolean loadMore, int requestId) {
+      this.loadMore = loadMore;
+      this.requestId = requestId;
+    }
+
     @Override
     public void onResult(ApiError error, List<NewsItem> news) {
-      handler.removeCallbacksAndMessages(null);
+      if (!finishRequest(loadMore, requestId)) {
+        return;
+      }
+
       handleNewsResult(loadMore, news);
       NewsListPresenter.this.handleError(error);
       UserConfig.getInstance().setLastOpenAppTime(System.currentTimeMillis());
